Login and registration each carry their own copy of the request preparation: manifest metadata lookup, the public-IP lookup with its Wi-Fi and loopback fallbacks, the timestamp, and the MD5 flag. The addresses and account-type codes are scattered literals. Any change to how requests are signed has to be made twice, and the copies can drift apart. Registration also runs the outbound IP lookup before it has read all of its required metadata. Consolidate this so the signed part is defined once, while keeping every form field, value and endpoint exactly as the server expects them today.

Both public methods, toLogin and toRegister, start the same way. They fetch the ApplicationInfo with GET_META_DATA, pull PID and PKEY out of metaData and call toString on each. They take Util.getCurrentTime(), then ask Utils.GetNetIp for the public address. If that is empty they fall back to Utils.getWifiIpAddress, and then to "127.0.0.1". Each finishes by putting pid, ip, time and a flag computed as Util.md5(UserName + currentTime + pid + pkey). Roughly fifteen lines are duplicated nearly word for word. The only difference is that toRegister reads the introduction metadata between taking the time and looking up the IP.

That duplication is the real weakness here. The signature is the one part the server checks. If the concatenation order, the key source or the fallback address ever changes, someone has to remember to change it in two places. Nothing in the code ties the two copies together. The endpoint addresses and the lookup address also sit as inline literals in the middle of method bodies. The account-type codes "3", "2" and "1" appear as bare strings in getType and again in the type.equals("3") check that decides whether the verification code is sent.

There is a smaller ordering issue in toRegister. The introduction value is read before the IP lookup, but sourceid is read only after the lookup and after the TelephonyManager calls. When the sourceid metadata is missing, sourceid.toString() throws a NullPointerException, but only after the method has already waited on the outbound request to the lookup service. A required value that can be checked locally should be checked before any network round trip.

My plan is to keep the public surface exactly as it is. That means the same method names, parameters, declared NameNotFoundException and return value. The preparation moves into a few private helpers. getAppInfo wraps the getApplicationInfo call, and since it declares the same checked exception, both public methods still throw it as before. getMetaValue reads one key and calls toString on it. getClientIp holds the three-step IP fallback. putSignedFields reads PID and PKEY, takes the time, resolves the IP and puts pid, ip, time and flag into the map.

One alternative the code itself suggests is to hoist only the IP fallback, since that is the most visibly repeated block. That would still leave the signing, the part that matters most, written twice. Another alternative is a method that builds and returns a fresh map with the common fields, which the callers then extend. I prefer passing the existing map into putSignedFields. The callers already create their map first and fill it in their own order, and HashMap does not care about insertion order, so either approach sends the same form. Passing the map in keeps each public method readable as the list of fields it sends.

Inside putSignedFields I keep the original sequence: PID, PKEY, then the time, then the IP lookup. The time is still taken before the network call, exactly as both methods do now, so the signed time does not absorb the lookup delay. Moving the timestamp after the lookup would quietly change the value the server compares against, and nothing asks for that.

For missing metadata I deliberately keep today's behaviour. getMetaValue calls toString on whatever metaData.get returns, so an absent PID, PKEY, introduction or sourceid still ends in a NullPointerException, just as the inline calls do now. Turning that into a friendlier error would be a separate decision about what callers should see. The comment already in the file says the keys are required because of toString, and it stays true.

In toRegister, introduction and sourceid are now read right after the ApplicationInfo, before the TelephonyManager calls and before putSignedFields performs the IP lookup. A missing sourceid therefore fails without any outbound request. A missing PID or PKEY in registration now surfaces after the telephony reads instead of before. The exception type is the same, and no request is sent in either case, so callers see the same outcome. The existing comment about introduction and sourceid needs one more sentence to say they are read before the network lookup.

The constants are LOGIN_URL, REGISTER_URL, IP_LOOKUP_URL and FALLBACK_IP with the exact same string values, plus TYPE_PHONE, TYPE_EMAIL and TYPE_NAME for "3", "2" and "1". They are all private, so no other class can start depending on them. getType returns the constants, and the verification-code branch compares with TYPE_PHONE.equals(type). That gives the same result as type.equals("3"), because getType never returns null.

The password handling does not change. Login still sends Util.getRawString(UserPassword), now inlined into the map.put, and registration still sends UserPassword unchanged. getRawString now runs before the metadata and IP work rather than after. It only transforms the given string, so the order should not matter, though I would still confirm it has no side effects. The existing comment contrasting the two password treatments stays next to the login put.

For a concrete case, take a login with user name "alice", PID "100" and a PKEY value k, at time t, with the lookup returning an empty string and the Wi-Fi address also empty. Today the form is username "alice", password getRawString of the given password, pid "100", ip "127.0.0.1", time t and flag md5("alice" + t + "100" + k). After the change, putSignedFields produces pid "100", ip "127.0.0.1", time t and the same md5("alice" + t + "100" + k), and toLogin adds the same username and password. The posted fields and the URL are identical.

For registration with user name "13800000000" and isIgnoreCode true, suppose Util.isMobileNo accepts it. getType yields TYPE_PHONE, which is "3", so code and ignore_code "1" are put just as today. sourceid, if non-empty, goes in under the same key, and imei, unit, phone and introduction are put as before. The signed fields come from the shared helper. With an email address, getType yields "2" and code is dropped, exactly as now. The YXOneKeyRegisterActivity path passes null for the code, and that still never reaches the map unless the name is a mobile number, which matches the present condition.

Neither the background-task callers of toLogin nor the activity callers of toRegister need to change, because the signatures and return values are untouched. A test should capture the map handed to YXHttpPost.getSyncHttpRequest for both methods and assert the full set of keys and values. That covers the flag matching md5 of user name, time, pid and key, and the ip fallback chain producing "127.0.0.1" when both lookups return empty. It should also check that for registration a missing sourceid throws before Utils.GetNetIp is called, and that ignore_code appears only when getType gives "3" and isIgnoreCode is true.

@@ -31,6 +31,17 @@
 	 */
 	static LoginHttpRequest login = new LoginHttpRequest();
 
+	// 请求地址
+	private static final String LOGIN_URL = "http://ucapi.sdkportal.example/Api/login";
+	private static final String REGISTER_URL = "http://ucapi.sdkportal.example/Api/reg";
+	private static final String IP_LOOKUP_URL = "http://pv.sohu.com/cityjson";
+	private static final String FALLBACK_IP = "127.0.0.1";
+
+	// account types sent as "type" on registration
+	private static final String TYPE_PHONE = "3";
+	private static final String TYPE_EMAIL = "2";
+	private static final String TYPE_NAME = "1";
+
 	public static LoginHttpRequest getInstance() {
 		return login;
 	}
@@ -40,32 +51,14 @@
 			throws PackageManager.NameNotFoundException {
 
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA);
-		Object PID = app.metaData.get("PID");
-		Object PKEY = app.metaData.get("PKEY");
-
-		String pid = PID.toString();
-		String pkey = PKEY.toString();
-		String currentTime = Util.getCurrentTime();
-		String ip = Utils.GetNetIp("http://pv.sohu.com/cityjson");
-		if (TextUtils.isEmpty(ip)) {
-			ip = Utils.getWifiIpAddress(context);
-			if (TextUtils.isEmpty(ip)) {
-				ip = "127.0.0.1";
-			}
-		}
+		ApplicationInfo app = getAppInfo(context);
 
 		// Login sends the password after Util.getRawString, while toRegister sends UserPassword as
 		// given.
-		String password = Util.getRawString(UserPassword);
 		map.put("username", UserName);
-		map.put("password", password);
-		map.put("pid", pid);
-		map.put("ip", ip);
-		map.put("time", currentTime);
-		map.put("flag", Util.md5(UserName + currentTime + pid + pkey));
-		return YXHttpPost.getSyncHttpRequest(map, "http://ucapi.sdkportal.example/Api/login", context);
+		map.put("password", Util.getRawString(UserPassword));
+		putSignedFields(map, UserName, app, context);
+		return YXHttpPost.getSyncHttpRequest(map, LOGIN_URL, context);
 	}
 
 	// 注册
@@ -73,26 +66,13 @@
 			boolean isIgnoreCode) throws PackageManager.NameNotFoundException {
 
 		Map<String, String> map = new HashMap<String, String>();
-		ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-				PackageManager.GET_META_DATA);
-		Object PID = app.metaData.get("PID");
-		Object PKEY = app.metaData.get("PKEY");
+		ApplicationInfo app = getAppInfo(context);
 		// The "introduction" and "sourceid" metadata are also required, because both are converted
-		// with toString.
-		Object INTRODUCTION = app.metaData.get("introduction");
+		// with toString. They are read before the IP lookup, so a missing key fails before any
+		// network request.
+		String introduction = getMetaValue(app, "introduction");
+		String sourceId = getMetaValue(app, "sourceid");
 
-		String pid = PID.toString();
-		String pkey = PKEY.toString();
-		String currentTime = Util.getCurrentTime();
-		String introduction = INTRODUCTION.toString();
-		String ip = Utils.GetNetIp("http://pv.sohu.com/cityjson");
-
-		if (TextUtils.isEmpty(ip)) {
-			ip = Utils.getWifiIpAddress(context);
-			if (TextUtils.isEmpty(ip)) {
-				ip = "127.0.0.1";
-			}
-		}
 		TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
 		// Both values from TelephonyManager go into the form as returned.
 		String imei = telephonyManager.getDeviceId();
@@ -100,14 +80,12 @@
 
 		String unit = Build.MODEL;
 		String type = getType(UserName);
-		Object sourceid = app.metaData.get("sourceid");
-		String sourceId = sourceid.toString();
 
 		map.put("username", UserName);
 		map.put("password", UserPassword);
 		map.put("type", type);
 		// phone-number accounts need the verify code
-		if (type.equals("3")) {
+		if (TYPE_PHONE.equals(type)) {
 			map.put("code", Code);
 			// "ignore_code" is sent only for type "3" with isIgnoreCode true; for e-mail or plain
 			// names, Code and isIgnoreCode are dropped.
@@ -120,28 +98,63 @@
 		if (!TextUtils.isEmpty(sourceId)) {
 			map.put("sourceid", sourceId);
 		}
-		map.put("pid", pid);
 		map.put("imei", imei);
 		map.put("unit", unit);
 		map.put("phone", phone);
 		map.put("introduction", introduction);
-		map.put("ip", ip);
-		map.put("time", currentTime);
-		map.put("flag", Util.md5(UserName + currentTime + pid + pkey));
+		putSignedFields(map, UserName, app, context);
 
-		return YXHttpPost.getSyncHttpRequest(map, "http://ucapi.sdkportal.example/Api/reg",
-				context);
+		return YXHttpPost.getSyncHttpRequest(map, REGISTER_URL, context);
 	}
 
 	// 3: phone number, 2: e-mail, 1: plain user name
 	private String getType(String UserName) {
 		// The phone check runs first, so a string that passes both checks gets type "3".
 		if (Util.isMobileNo(UserName)) {
-			return "3";
+			return TYPE_PHONE;
 		} else if (Util.isEmail(UserName)) {
-			return "2";
+			return TYPE_EMAIL;
 		} else {
-			return "1";
+			return TYPE_NAME;
 		}
 	}
+
+	// Reads the application info that carries the manifest metadata.
+	private ApplicationInfo getAppInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA);
+	}
+
+	// Every key read here is required: a missing key fails on toString, as before.
+	private String getMetaValue(ApplicationInfo app, String key) {
+		Object value = app.metaData.get(key);
+		return value.toString();
+	}
+
+	// Public address first, then the Wi-Fi address, then the loopback address.
+	private String getClientIp(Context context) {
+		String ip = Utils.GetNetIp(IP_LOOKUP_URL);
+		if (TextUtils.isEmpty(ip)) {
+			ip = Utils.getWifiIpAddress(context);
+			if (TextUtils.isEmpty(ip)) {
+				ip = FALLBACK_IP;
+			}
+		}
+		return ip;
+	}
+
+	// Puts pid, ip, time and the flag signed over user name, time, pid and key. The time is taken
+	// before the IP lookup, so the signed time does not include the lookup delay.
+	private void putSignedFields(Map<String, String> map, String userName, ApplicationInfo app,
+			Context context) {
+		String pid = getMetaValue(app, "PID");
+		String pkey = getMetaValue(app, "PKEY");
+		String currentTime = Util.getCurrentTime();
+		String ip = getClientIp(context);
+
+		map.put("pid", pid);
+		map.put("ip", ip);
+		map.put("time", currentTime);
+		map.put("flag", Util.md5(userName + currentTime + pid + pkey));
+	}
 }
